The rewarded video source repeats itself, which makes its retry handling harder to follow than it should be. Loading and showing each spell out the same steps to prepare for a new attempt. The failure handler detaches the listener twice on a retry, and it picks the callback to report through nested checks and early returns. Please simplify this so that each rule is stated once and can be read at a glance. Behaviour must stay as it is: the same callbacks, retry limit, timeout, log messages and order of events for every caller.

Both load() and show() begin a new attempt with the same pair of steps: they call listenToAdState() and then set adListener.retryCount to 0. The pair is written out in each method, and only load() carries a comment about why the reset matters. If someone later adds a third step to that preparation, it is easy to change one method and miss the other. The two entry points would then treat retries differently.

I put the pair into one private method, listenWithFreshRetries(), directly after listenToAdState(). I do not fold the reset into listenToAdState() itself, although that would be shorter. The retry branch of handleError also calls listenToAdState(), right after retryCount++. A reset there would wipe the count on every retry, so retryCount would never reach maxRetries, and a permanently failing ad would reload without end. The two methods therefore have to stay separate, and the comment on the new one says that it belongs to the start of a load or show.

In load() the body sits inside a run block that returns nothing anyone uses and scopes nothing. The Runnable in startNoFillTimer() has the same kind of wrapper around its log call and listener.onNoFill(). Both blocks only add a level of indentation, so I remove them. The statements inside keep their order, the 20f delay stays, and so does the comment about late load events, because that remark is still true.

In show() the whole remainder of the method depends on the activity being present, so an early return on a missing activity reads better than an if block. The position of that return matters: startNoFillTimer() has to run before it, because a show with no Activity is meant to end in onNoFill when the timer expires. I leave that call and its comment above the activity lookup. MopubRewardedSource overrides show() and calls super.show(). The early return only leaves the base method, so whatever the override does afterwards still runs, just as it does when the if block is skipped.

The failure handler needs the most work. At present handleError removes the listener before it looks at the retry count. On the retry branch it then calls listenToAdState(), which removes the listener again and adds it back. The first removal therefore achieves nothing on that path, and a two-line comment is needed to explain how it relates to both branches. The removal is only needed on its own when the handler gives up, so I move it into that branch, still ahead of timer.cancel() and the callback.

One detail of that move deserves care. The present call removes this, whereas listenToAdState() works on adListener. They are the same object as long as adListener is the only RewardedAdListener ever registered, which is probably the case but is worth a quick search for other constructions. With a single instance, a retry still leaves the listener attached once, because listenToAdState() removes it before adding it.

Choosing the callback is the other awkward part. The present code tests error for null, then runs a when whose NO_FILL and NETWORK_ERROR branches each call a method and return, with an empty else. Every other case falls out of both blocks to listener.onVideoError() at the bottom. The rule is simply a choice of one callback out of three, but the reader has to trace the returns to discover that. A when over the nullable error expresses it directly, since null matches neither constant and lands in else. I give it a small method of its own, reportError(), so that handleError only decides between giving up and trying again.

Take a failure with AdvtError.NETWORK_ERROR when retryCount equals maxRetries. Under the present lines the listener is removed, the timer is cancelled, the null test passes, the when calls onNetworkError() and the method returns. Under the new lines the listener is removed, the timer is cancelled and reportError() calls onNetworkError(). With a null error at the same count, the present code skips the when and calls onVideoError(), and the new code reaches the same call through else. In both cases exactly one callback fires.

Now take any error when retryCount is 0 and maxRetries is larger. Today the handler removes the listener, raises the count to 1, logs "reload ads", removes the listener a second time, adds it and calls loadAd(). Afterwards the count still becomes 1, the same message is logged, the listener is removed once and added once, and loadAd() runs. The only difference is one fewer removeListener call on the manager, which should have no effect because that listener has already been detached when the second call arrives.

I considered going further and sharing the timer handling as well, for example by making startNoFillTimer() cancel any earlier timer itself. I decide against it. show() starts the timer without cancelling first, and whether an extra cancel there would alter anything depends on how AdTimer treats a second schedule, which I would have to check. That is a question of behaviour and does not belong in a change meant to preserve it.

Nothing that callers use changes shape. load(), show() and the RewardedAdListener class keep their signatures, retryCount keeps its name and visibility, and both new methods are private. The log texts are also untouched, including "clear previous NO_FILL timer", which is still written before the listener is attached.

A test with a fake manager and a recording RewardedListener should pin this down. It should check that at the retry limit NO_FILL, NETWORK_ERROR, any other error and null each produce exactly one callback, and that the listener is detached afterwards. Below the limit, it should check that the listener is attached exactly once, that no callback fires and that the count rises by one. A further case should call load() after an exhausted run and confirm that the count starts again from 0, since that is what the shared preparation has to guarantee.

@@ -47,14 +47,9 @@
 
     final override fun load() {
         Logger.log(LOG_TAG, "loadRewardedVideo")
-        run {
-            Logger.log(LOG_TAG, "clear previous NO_FILL timer")
-            listenToAdState()
-            // Resetting here gives each load call a fresh budget of retries.
-            adListener.retryCount = 0
-
-            loadAd()
-        }
+        Logger.log(LOG_TAG, "clear previous NO_FILL timer")
+        listenWithFreshRetries()
+        loadAd()
     }
 
     private fun loadAd() {
@@ -68,12 +63,10 @@
     private fun startNoFillTimer() {
         Logger.log(LOG_TAG, "set timer for NO_FILL emitting")
         timer.schedule(Runnable {
-            run {
-                Logger.log(LOG_TAG, "emit NO_FILL cause loading timeout reached")
-                // The timeout reports onNoFill without removing the manager listener, so a late
-                // load event can still be forwarded.
-                listener.onNoFill()
-            }
+            Logger.log(LOG_TAG, "emit NO_FILL cause loading timeout reached")
+            // The timeout reports onNoFill without removing the manager listener, so a late
+            // load event can still be forwarded.
+            listener.onNoFill()
         }, 20f)
     }
 
@@ -82,13 +75,9 @@
         // The timer starts even when the Activity is gone, so a show with no Activity ends in
         // onNoFill when it expires.
         startNoFillTimer()
-        val activity = activityRef.get()
-        if (activity != null) {
-            listenToAdState()
-            adListener.retryCount = 0
-
-            manager.showIn(AdvtType.REWARDED_VIDEO, activity)
-        }
+        val activity = activityRef.get() ?: return
+        listenWithFreshRetries()
+        manager.showIn(AdvtType.REWARDED_VIDEO, activity)
     }
 
     // Re-registers the listener so it is attached exactly once.
@@ -96,6 +85,13 @@
         Logger.log(LOG_TAG, "listen rewarded videos state")
         manager.removeListener(adListener)
         manager.addListener(adListener)
+    }
+
+    // Prepares a new load or show call, which gets a fresh budget of retries. Retries themselves
+    // must use listenToAdState instead, or the retry limit would never be reached.
+    private fun listenWithFreshRetries() {
+        listenToAdState()
+        adListener.retryCount = 0
     }
 
     inner class RewardedAdListener : AdvtListener() {
@@ -138,27 +134,11 @@
         // Retries loading until the retry limit is reached, then reports the error.
         private fun handleError(error: AdvtError?) {
             Logger.log(LOG_TAG, "process Error " + error)
-            // Removed before either branch: the retry branch adds it back, and the reporting
-            // branch leaves it detached.
-            manager.removeListener(this)
             if (retryCount == maxRetries) {
+                // Stays detached until the next load or show attaches it again.
+                manager.removeListener(this)
                 timer.cancel()
-                // A null error, or any type other than NO_FILL and NETWORK_ERROR, falls through to
-                // onVideoError.
-                if (error != null) {
-                    when (error) {
-                        AdvtError.NO_FILL -> {
-                            listener.onNoFill()
-                            return
-                        }
-                        AdvtError.NETWORK_ERROR -> {
-                            listener.onNetworkError()
-                            return
-                        }
-                        else -> {}
-                    }
-                }
-                listener.onVideoError()
+                reportError(error)
             } else {
                 retryCount++
                 Logger.log(LOG_TAG, "reload ads")
@@ -168,5 +148,15 @@
                 loadAd()
             }
         }
+
+        // A null error, or any type other than NO_FILL and NETWORK_ERROR, is reported through
+        // onVideoError.
+        private fun reportError(error: AdvtError?) {
+            when (error) {
+                AdvtError.NO_FILL -> listener.onNoFill()
+                AdvtError.NETWORK_ERROR -> listener.onNetworkError()
+                else -> listener.onVideoError()
+            }
+        }
     }
 }
